The HTTPS redirect can produce broken target URLs. If the configured redirect host is blank, the URL is built with no host at all. If the container reports an empty query string, a dangling query separator is appended. Blank values should fall back sensibly, and no redirect should be sent when no host can be found.

`buildRedirectUrl` builds the target from a prefix, a host, an optional port, the request path and the query. The host comes from `Settings.getInstance().getValue(..., url.getHost())`. That default only applies when the setting is absent. A setting that exists but is empty or whitespace is used as is, so the redirect URL has an empty host. The browser then follows a `Location` it cannot resolve, and the user never reaches the page. The query part has a similar gap. It is skipped only when `getQueryString()` is null. Some containers return an empty string for a URL ending in a bare question mark, and then the separator prefix is still appended with nothing after it.

The caller `redirectIfHttp` already treats a null result from `buildRedirectUrl` as "no redirect" and returns false, so the request carries on to `dispatch` as usual. That existing contract is the natural way out. I first fall back to `url.getHost()` when the configured value is null or blank. Only if that is blank too do I log a warning and return null. I prefer this to throwing or to redirecting to a guessed host, because the caller needs no change and serving the request over its original protocol is better than sending a dead redirect. For the query, I treat an empty string the same as null.

Two examples. With the host setting stored as an empty string, a request to `/app/page` today redirects to the prefix, then nothing, then the port and `/app/page`. Under the new code it redirects to the request's own host with the same port and path. With a query string of `""`, today the separator prefix is appended with nothing after it. Under the new code the query part is `emptyValue`, as it already is for null. Non-blank hosts and non-empty queries produce exactly the same URL as before.

The Javadoc of `redirectIfHttp` should say that no redirect is sent when no target host can be determined. Tests should cover a blank host setting with a normal request host, a blank setting together with an empty request host (expecting false and no `sendRedirect`), and null versus empty query strings.

@@ -80,7 +80,8 @@
 
 	/**
 	 * If redirecting is enabled in the settings, redirects a request that
-	 * arrived over the matching protocol.
+	 * arrived over the matching protocol. No redirect is sent when no target
+	 * host can be determined.
 	 * 
 	 * @return true if a redirect was sent
 	 */
@@ -188,8 +189,17 @@
 		if (Settings.getInstance().getIntOrDefault("", 0) != 443)
 			port = new StringBuilder(StringDecoder.m("")).append(Settings.getInstance().getLong("")).toString();
 
-		String q = request.getQueryString() == null ? emptyValue : new StringBuilder(StringDecoder.m("")).append(request.getQueryString()).toString();
+		String query = request.getQueryString();
+		String q = (query == null || query.length() == 0) ? emptyValue : new StringBuilder(StringDecoder.m("")).append(query).toString();
 		String h = Settings.getInstance().getValue(StringDecoder.m(""), url.getHost());
+
+		// A blank configured host falls back to the host of the request
+		if (h == null || h.trim().length() == 0)
+			h = url.getHost();
+		if (h == null || h.trim().length() == 0) {
+			Logger2.log(30000, this, "Cannot build redirect URL, no host available");
+			return null;
+		}
 
 		String redirectUrl = new StringBuilder(StringDecoder.m("")).append(h).append(port).append(url.getPath()).append(q).toString();
 		Logger2.log(10000, "", new StringBuilder(StringDecoder.m("")).append(redirectUrl).toString());
